The full-screen linear progress cover can only show an endless animation, even when the caller knows how much of the work is done. Let callers supply a completed fraction so users can judge the remaining wait. Covers without a fraction must look as they do today.

FullLinearProgressView_Compose takes colours, an alpha, a clickable flag and a delay, but nothing that describes how far the work has got. Once showProgress is true, it calls LinearProgressIndicator with only a modifier and a color. That is the indeterminate overload, so the bar loops regardless of what the caller knows. For an upload or a multi-step load, the user cannot tell a nearly finished job from one that has just started.

I add an optional nullable Float called progress, and null keeps the indeterminate bar. A nullable value is better than a default of 0f, because 0f is a legitimate fraction that should draw an empty determinate bar. The parameter goes last, so existing positional and named calls still compile. I prefer this to a separate determinate cover, which would repeat the backing Box, the tap handling and the delayed reveal. A caller that wants the fraction inside a state layout can probably call this cover from its own loading slot, so I leave the layout functions alone.

Material has a separate overload for determinate bars, so the function has to branch on null. Both branches share one modifier, which keeps the full width, the StateLayoutProgressbar tag and the TopCenter alignment identical. I clamp the fraction to the range 0f to 1f, since a byte count can overshoot its estimate. The determinate bar still waits for showProgress, so a fraction does not bypass delayMillis. I do not animate between values; a caller who wants smooth movement can animate the number before passing it.

With delayMillis at 0, a load that is 40 percent done gets the looping bar today, because there is no way to pass 0.4f. With progress = 0.4f, the bar is filled to 40 percent, and 1.2f gives a full bar. A test should find the tagged node and check its progress semantics for null, 0f, 0.4f and 1.2f. It should also check that a nonzero delay still hides the bar at first when a fraction is given.

@@ -274,7 +274,8 @@
 }
 
 /**
- * Works like the circular cover, but shows a full-width bar pinned to the top edge.
+ * Works like the circular cover, but shows a full-width bar pinned to the top edge. The bar fills
+ * up to progress, a fraction from 0 to 1, or runs as an endless animation when progress is null.
  */
 @Composable
 fun FullLinearProgressView_Compose(
@@ -283,6 +284,7 @@
     progressColor: Color = talretorColors.progress,
     clickable: Boolean = false,
     delayMillis: Long = 0,
+    progress: Float? = null,
 ) {
     var showProgress by remember { mutableStateOf(delayMillis == 0L) }
 
@@ -310,14 +312,20 @@
         )
         // The bar is aligned TopCenter and the dimmed backing still covers the whole area.
         if (showProgress) {
-            LinearProgressIndicator(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("StateLayoutProgressbar")
-                        .align(Alignment.TopCenter),
-                color = progressColor,
-            )
+            val barModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("StateLayoutProgressbar")
+                    .align(Alignment.TopCenter)
+            if (progress == null) {
+                LinearProgressIndicator(modifier = barModifier, color = progressColor)
+            } else {
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = barModifier,
+                    color = progressColor,
+                )
+            }
         }
     }
 
